The admin subcommands give, take and set each repeat the same opening steps: checking the argument count, resolving the target player and parsing the amount, with the same messages. The only real difference is that set accepts zero. Keeping three copies in step is error-prone. These steps should live in one place, with exactly the same messages and limits players see today.

Today handleGive, handleTake and handleSet each run the same three checks after their permission test. First, fewer than three arguments sends a usage hint naming the subcommand. Second, resolveUuid(args[1]) returning null sends msgPlayerNotFound. Third, parseLong(args[2]) is compared against a bound and msgInvalidAmount is sent on failure. Every step ends with return true. The blocks are copied almost line for line. The only differences are the word in the usage text and the amount comparison: give and take reject amount <= 0, while set rejects only amount < 0. That last difference is easy to miss, and it is what set's javadoc promises.

I want one private method that does these checks for a given subcommand word and a minimum amount. It either returns the target UUID and amount together, or sends the right message and returns null. A small private record holding the UUID and the long is the plainest way to return both values, and records suit the Java level this code already uses with pattern-matching instanceof. I keep the local uuid and amount variables in each handler, filled from the record. That way the try blocks that call addBalance, takeBalance and setBalance, and the later resolveName(args[1], uuid), stay exactly as they are. I considered also pulling the permission check and the service call into a single admin handler. I am not doing that, because the three calls differ in return handling: only takeBalance's boolean leads to msgNotEnough. I also leave pay and balance alone. Pay needs a player sender and a self-payment check between resolution and parsing.

The bound becomes amount < minAmount, with 1 for give and take and 0 for set. For longs, amount < 1 is the same test as amount <= 0, so nothing changes. The -1 that parseLong returns for unparsable text still fails both bounds. The usage text is built as "&cNutze: /eco " + sub + " <player> <amount>", which yields the same three strings as before. Set's inline comment about negatives moves into the helper, because the check it describes now lives there. The record stays private, so nothing outside the class changes, and the constructor call that wires up EcoCommand is unaffected.

Some examples. "/eco give Steve abc": parseLong gives -1. Today -1 <= 0 fails; afterwards -1 < 1 fails. Both send msgInvalidAmount. "/eco set Steve 0": today 0 < 0 is false and the balance is set. Afterwards, with minAmount 0, the same comparison passes. "/eco take Steve 0" fails both before and after, since 0 < 1.

A test should cover each handler with too few arguments, an unknown name, non-numeric text, zero and a positive amount. It should assert the exact message sent and that the service is called only in the positive case, plus zero for set.

@@ -208,6 +208,32 @@
     }
 
     /**
+     * Shared start of give, take and set: checks the argument count, resolves the target and
+     * parses the amount. Each failure sends its message and yields null; minAmount is 1 for give
+     * and take and 0 for set.
+     */
+    private TargetAmount parseTargetAmount(CommandSender sender, String[] args, String sub, long minAmount) {
+        if (args.length < 3) {
+            sender.sendMessage(msg("&cNutze: /eco " + sub + " <player> <amount>"));
+            return null;
+        }
+        UUID uuid = resolveUuid(args[1]);
+        if (uuid == null) {
+            sender.sendMessage(msg(cfg.msgPlayerNotFound()));
+            return null;
+        }
+        // parseLong yields -1 for unparsable input, which every minAmount rejects.
+        long amount = parseLong(args[2]);
+        if (amount < minAmount) {
+            sender.sendMessage(msg(cfg.msgInvalidAmount()));
+            return null;
+        }
+        return new TargetAmount(uuid, amount);
+    }
+
+    private record TargetAmount(UUID uuid, long amount) {}
+
+    /**
      * Admin credit; the amount must be at least 1 and the sender's name is recorded as actor.
      */
     private boolean handleGive(CommandSender sender, String[] args) {
@@ -215,20 +241,10 @@
             sender.sendMessage(msg("&cKeine Rechte."));
             return true;
         }
-        if (args.length < 3) {
-            sender.sendMessage(msg("&cNutze: /eco give <player> <amount>"));
-            return true;
-        }
-        UUID uuid = resolveUuid(args[1]);
-        if (uuid == null) {
-            sender.sendMessage(msg(cfg.msgPlayerNotFound()));
-            return true;
-        }
-        long amount = parseLong(args[2]);
-        if (amount <= 0) {
-            sender.sendMessage(msg(cfg.msgInvalidAmount()));
-            return true;
-        }
+        TargetAmount target = parseTargetAmount(sender, args, "give", 1);
+        if (target == null) return true;
+        UUID uuid = target.uuid();
+        long amount = target.amount();
 
         try {
             eco.addBalance(uuid, amount, "admin_give", "actor=" + sender.getName());
@@ -249,20 +265,10 @@
             sender.sendMessage(msg("&cKeine Rechte."));
             return true;
         }
-        if (args.length < 3) {
-            sender.sendMessage(msg("&cNutze: /eco take <player> <amount>"));
-            return true;
-        }
-        UUID uuid = resolveUuid(args[1]);
-        if (uuid == null) {
-            sender.sendMessage(msg(cfg.msgPlayerNotFound()));
-            return true;
-        }
-        long amount = parseLong(args[2]);
-        if (amount <= 0) {
-            sender.sendMessage(msg(cfg.msgInvalidAmount()));
-            return true;
-        }
+        TargetAmount target = parseTargetAmount(sender, args, "take", 1);
+        if (target == null) return true;
+        UUID uuid = target.uuid();
+        long amount = target.amount();
 
         try {
             boolean ok = eco.takeBalance(uuid, amount, "admin_take", "actor=" + sender.getName());
@@ -287,22 +293,11 @@
             sender.sendMessage(msg("&cKeine Rechte."));
             return true;
         }
-        if (args.length < 3) {
-            sender.sendMessage(msg("&cNutze: /eco set <player> <amount>"));
-            return true;
-        }
-        UUID uuid = resolveUuid(args[1]);
-        if (uuid == null) {
-            sender.sendMessage(msg(cfg.msgPlayerNotFound()));
-            return true;
-        }
-        long amount = parseLong(args[2]);
-        // Only negatives fail here, which also rejects the -1 that parseLong returns for
-        // unparsable input.
-        if (amount < 0) {
-            sender.sendMessage(msg(cfg.msgInvalidAmount()));
-            return true;
-        }
+        // A minimum of 0 lets zero through; negatives, including parseLong's -1, still fail.
+        TargetAmount target = parseTargetAmount(sender, args, "set", 0);
+        if (target == null) return true;
+        UUID uuid = target.uuid();
+        long amount = target.amount();
         try {
             eco.setBalance(uuid, amount, "admin_set", "actor=" + sender.getName());
             String name = resolveName(args[1], uuid);
